The tab strip above our ViewPagers only reads the adapter's page titles once, when it is bound. If the adapter later gains, loses or renames pages and calls its own notifyDataSetChanged, the tabs stay stale until someone remembers to rebuild the strip by hand. Then a page can have no tab, or the underline and highlight can vanish. Binding a pager a second time also stacks another page listener, so every page event, including the one forwarded to our own listener, arrives twice. The strip should follow its adapter's page changes by itself and stay bound to exactly one pager.

Today `setViewPager` stores the pager and registers a fresh `new PageListener()` with `addOnPageChangeListener`. It takes the current item as `currentPosition` and calls `notifyDataSetChanged`. That method empties `tabsContainer`, reads `getCount()` and `getPageTitle(i)` from the adapter, adds one `TextView` per page and restyles them. Nothing else ever rebuilds the tabs. The strip has no link to the adapter itself, only to the pager's scroll events. So when the adapter's own data set changes, the strip never hears about it.

The consequence is easy to follow with numbers. Take an adapter with three pages titled A, B and C, bound through `setViewPager`. Later it grows a fourth page D and calls its own notifyDataSetChanged. The strip still holds three tabs. When the user swipes from C to D, `onPageScrolled` reports position 2 with an offset above zero. In `onDraw` the check `currentPosition < tabsContainer.getChildCount() - 1` is 2 < 2, which is false, so the underline sits still under C. Then `onPageSelected(3)` sets `currentPosition` to 3. `onDraw` returns early because 3 >= 3, so no underline is drawn. `updateTabStyles` finds no tab with index 3, so no tab is highlighted either. The user is on a page the strip does not know. Shrinking the adapter is just as bad: tabs for pages that no longer exist remain and still call `setCurrentItem` with their old position.

The second weakness is in `setViewPager`. Each call creates and adds another `PageListener` and never removes the previous one. Binding the same pager twice means every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` runs twice. The forwarded `delegateListener` is told twice too. If a screen switches the strip to a different pager, the old pager keeps driving `currentPosition` and scrolling the strip. Both weaknesses have the same root: the strip does not manage what it is attached to.

I want the strip to own its bindings. It should hold one `PageListener` instance as a field. When `setViewPager` is called while a pager is already set, that instance is removed from the old pager with `removeOnPageChangeListener`, then the same instance is added to the new one. Binding the same pager twice then ends with one listener, not two. `removeOnPageChangeListener` comes from the same ViewPager API as the `addOnPageChangeListener` call the file already makes.

For the adapter side, `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. That is the same hook ViewPager itself relies on, and it needs nothing beyond the framework's `android.database` package and the support library the file already imports. I give the strip one observer field. Its `onChanged` and `onInvalidated` both simply call `notifyDataSetChanged`. I also track which adapter is currently observed. A small private helper switches the observation: if the requested adapter is the one already observed it does nothing. Otherwise it unregisters from the old one and registers with the new one, treating null as "observe nothing".

I considered listening for the pager swapping its adapter, since newer ViewPager versions offer an adapter-change listener. I am not sure the support library in this project is recent enough to have it, so I do not lean on it. Instead `notifyDataSetChanged` calls the helper with whatever `pager.getAdapter()` returns at that moment. A caller who gives the pager a new adapter and then calls `notifyDataSetChanged`, as they would have to today anyway, moves the observation over to the new adapter. The public doc comment on that method says so. That is the one part still left to the caller, and it is no worse than now.

The "nothing to do if unchanged" check in the helper matters for more than tidiness. `notifyDataSetChanged` runs from inside the observer callback while the adapter is dispatching to its observers. If the method unregistered and re-registered the same observer there, it would modify the observer list during the dispatch. With the identity check, a callback from the observed adapter never touches the registration.

`notifyDataSetChanged` also has to resynchronise the selection. After the rebuild I take `currentPosition` from `pager.getCurrentItem()`, clamped to the new last index, and reset `currentOffset` to zero before `updateTabStyles`. The pager probably updates its own current item before our observer runs, because the adapter notifies the pager's observer first. The clamp keeps us inside the tab range even if that ordering ever differs. Because `setViewPager` now relies on this, its own `currentPosition = viewPager.getCurrentItem()` line becomes redundant. I drop it, after making sure it does not matter that the sync is skipped when the adapter is null. In that case the method still empties the tabs and returns, as before. `onDraw` already returns when there are no children, so a stale `currentPosition` there is harmless.

After a rebuild the new tabs have no layout yet, so scrolling to the selected one right away would read zero lefts and widths. I post the scroll instead, calling the existing `scrollToChild(currentPosition, 0f)` once layout has run. I skip it if `currentOffset` is no longer zero by then, meaning a swipe has started and `onPageScrolled` is already positioning the strip. Without this, a rebuild that leaves the selected tab off-screen in a scrolling strip would show an unselected region until the next swipe.

Registering an observer on an adapter creates a reference from the adapter to this view. Adapters often live as long as a fragment manager or an activity field, so I unregister in `onDetachedFromWindow` by observing null. In `onAttachedToWindow`, if a pager is set, I call `notifyDataSetChanged`. That re-registers with the current adapter and catches up on any page changes that happened while the strip was detached. On a normal screen this means one extra rebuild at first attach right after `setViewPager`. That costs a handful of `TextView`s and is harmless. If `setViewPager` is called on a strip that is never attached, the observer stays registered until the adapter goes away. I accept that rather than add API-level-dependent attachment checks.

Nothing a caller does today changes meaning. `setIndicatorColor`, `setTextColorSelected`, `setTextColor`, `setTextSize`, `setIndicatorFullWidth`, `setViewPager` and `setOnPageChangeListener` keep their signatures and effects. The screen that sets a forwarded listener after binding still gets every page event, now exactly once even if it binds twice. Code that already calls `notifyDataSetChanged` by hand keeps working; the call just becomes optional for page changes within one adapter. The click listeners in `addTab` capture their position per build, so rebuilt tabs always map to the current page indices.

The second example under the new code: binding pager P twice leaves P with the single field listener. A swipe from page 0 to page 1 calls `onPageSelected(1)` once, and the delegate sees `onPageSelected(1)` once, where today it sees it twice. For the growing adapter, the adapter's notify reaches our observer, the strip rebuilds to four tabs A, B, C, D, and `currentPosition` stays at the pager's current item, 2. The later swipe to D then animates the underline from C to D, because 2 < 3. Selecting page 3 highlights D.

A test should pin down four things. First, the number of tabs follows `getCount()` after the adapter alone notifies, for both growth and shrinkage. Second, the highlighted tab after such a change is the pager's current item. Third, binding the same pager twice forwards each page event to the delegate once. Fourth, after rebinding to a second pager, events from the first no longer move the strip. A detach test should check that a notify from the adapter while detached does not rebuild, and that reattaching brings the tabs up to date.

@@ -1,6 +1,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.diyview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled with the adapter's page title, an underline
  * under the current tab that follows the swipe, and a tap on a tab selects its page. Tabs share the
- * width equally; when they do not fit they keep their own width and the strip scrolls.
+ * width equally; when they do not fit they keep their own width and the strip scrolls. The tabs are
+ * rebuilt by themselves whenever the pager's adapter reports that its pages changed.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -25,6 +27,19 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
 
     private int currentPosition;
     private float currentOffset;
@@ -58,11 +73,16 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Builds the tabs from the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds the tabs from the pager's adapter and follows the pager from now on. Calling it again,
+     * with the same or another pager, replaces the earlier binding instead of adding to it.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
-        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -71,18 +91,48 @@
         this.delegateListener = listener;
     }
 
-    /** Rebuilds the tabs, e.g. after the adapter's pages changed. */
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Page changes of that adapter trigger this
+     * by themselves; call it after the pager gets a different adapter.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
+        currentOffset = 0f;
         updateTabStyles();
+        // The new tabs have no layout yet; bring the selected one into view once they do.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOffset == 0f) {
+                    scrollToChild(currentPosition, 0f);
+                }
+            }
+        });
+    }
+
+    /** Listens to the page changes of the given adapter, and no longer to those of the former one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -112,6 +162,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen to the adapter again and catch up on page changes made while detached.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Equal shares when every title fits; otherwise each tab keeps its own width and the strip
